The main screen test pairs each started intent with the click before it, but never checks that the queue of started activities is empty when it should be. A stray start from a page click, the negative exit button or the failed store attempt would shift every later pairing unnoticed. The category, home and link items are also clicked while the side menu is already closed, which no user can do. The test should click every item from an open menu, confirm the page items close it, check the action of the view intents, and confirm nothing extra was started.

The first test opens the side menu once through `drawerIcon`, clicks the download item and asserts that the content view's scale is back to exactly 1, meaning the menu has closed. After that, it clicks `d_category`, `d_home`, `d_share`, `d_rate`, `d_privacy` and `d_more` one after another with no further opening of the menu. Only the first item is clicked the way a user reaches it. The closing behaviour is checked only for the download item. Category and home are never shown to close the menu, because it is already closed when they are clicked.

The intent checks have a quieter weakness. The comment says each link intent is read right after its own click, so every check matches the click that produced it. That holds only if nothing else was queued before the first link click and each click queues exactly one start. `nextStarted(main)` probably hands back the oldest started intent. If a page click started something, the share check would read that intent and every later check would be off by one. If a link click started two intents, the surplus would stay in the queue and nothing would notice.

The exit dialog test has the same gap in two places. After the negative button it checks that the dialog is gone and the activity is not finishing, but not that no activity was started. After the neutral button with activity checking on, it checks the web page's data string. It does not check that the failed market attempt left nothing queued, or that the intent that did start is a view intent.

To click every item from a real open state, I add a private helper. It opens the menu if the content view's scale is exactly 1, asserts the same open signs the test already uses (scale below 1, translation above 0), and then clicks the item. I make the opening conditional rather than always clicking `drawerIcon`. The icon may well toggle the menu, and the test knows only that page items close it, not whether link items do. A conditional open works from either state, so I don't have to assert anything about the link items' closing behaviour, which the code does not promise. The explicit first opening and the download click stay as they are, with the counter check and its comment.

Category and home now go through the helper, and each is followed by the same exact-1 scale assertion already used for download. Example: today, clicking `d_category` leaves the scale at 1 whether or not the item closes the menu, because the menu was never open. With the helper, the scale is below 1 just before the click, so a following value of 1 really shows the item closed the menu.

Before the first link click I assert that `shadowOf(main).getNextStartedActivity()` is null. This uses the same `shadowOf` entry point the file already imports, applied to the activity rather than the application, and needs a new `assertNull` import. This pins down the premise of the pairing comment. The interstitial shown by the download click probably does not enqueue an activity in this setup, since the existing share check would already read the wrong intent if it did. After the last link check I assert the queue is empty again, so a link that started two activities no longer passes.

I also sharpen the link checks. The rate, privacy and developer links are opened by data string, so I read each intent once into a local and also assert `Intent.ACTION_VIEW`. Example for rate: today an intent with data `market://details?id=com.evvalia.mawdev` and action `ACTION_SEND` would pass. With the new check it fails, because a store link that is not a view intent would not open the store.

In the exit dialog test, after the negative button I add the empty-queue assertion, since dismissing should start nothing. Today a negative button that also launched the store would pass, and the market intent from that press would then be taken by the following neutral check as its own. With the assertion, the leftover is reported at the press that caused it.

After the web fallback I read the intent into a local, assert `ACTION_VIEW` and the web data string, then assert the queue is empty. With activity checking on, the market start should throw rather than be recorded, so the web intent should be the only one. If the app opened the web page and then retried the store in a way that got recorded, today's test would pass and the stray intent would sit unread. Now it fails. The positive button check that finishes the activity stays last and unchanged.

Edge cases: the helper relies on an exact 1f scale to mean closed, which matches the existing exact-1 assertion with zero delta. No other part of the file has to change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,23 +49,36 @@
         // A scale back to exactly 1 means that choosing a menu item also closed the menu.
         assertEquals(1f, content.getScaleX(), 0f);
         assertEquals(1, counter.shown);
-        main.findViewById(R.id.d_category).performClick();
+        clickInOpenMenu(main, content, R.id.d_category);
         assertEquals(1, main.viewPager.getCurrentItem());
-        main.findViewById(R.id.d_home).performClick();
+        assertEquals(1f, content.getScaleX(), 0f);
+        clickInOpenMenu(main, content, R.id.d_home);
         assertEquals(0, main.viewPager.getCurrentItem());
+        assertEquals(1f, content.getScaleX(), 0f);
+        // Switching pages starts no activity, so the queue is empty before the first link click
+        // and each intent read below can only come from the click just before it.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
-        main.findViewById(R.id.d_share).performClick();
+        clickInOpenMenu(main, content, R.id.d_share);
         // Each link intent is read right after its own click, so every check matches the click
         // that produced it.
         Intent share = nextStarted(main);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.evvalia.mawdev"));
-        main.findViewById(R.id.d_rate).performClick();
-        assertEquals("market://details?id=com.evvalia.mawdev", nextStarted(main).getDataString());
-        main.findViewById(R.id.d_privacy).performClick();
-        assertEquals(main.getString(R.string.link_privacy), nextStarted(main).getDataString());
-        main.findViewById(R.id.d_more).performClick();
-        assertEquals(main.getString(R.string.link_developer), nextStarted(main).getDataString());
+        clickInOpenMenu(main, content, R.id.d_rate);
+        Intent rate = nextStarted(main);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.evvalia.mawdev", rate.getDataString());
+        clickInOpenMenu(main, content, R.id.d_privacy);
+        Intent privacy = nextStarted(main);
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals(main.getString(R.string.link_privacy), privacy.getDataString());
+        clickInOpenMenu(main, content, R.id.d_more);
+        Intent more = nextStarted(main);
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertEquals(main.getString(R.string.link_developer), more.getDataString());
+        // Each link click started exactly one activity: nothing is left over after the last one.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -74,6 +88,8 @@
         pressInExitDialog(main, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(main.isFinishing());
+        // Dismissing starts nothing, so the next intent read below belongs to the rate button.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         pressInExitDialog(main, DialogInterface.BUTTON_NEUTRAL);
         // Activity checking is still off at this point, so the market: intent counts as started
@@ -89,11 +105,28 @@
         browser.activityInfo.name = "Browser";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
         pressInExitDialog(main, DialogInterface.BUTTON_NEUTRAL);
-        assertEquals(web.getDataString(), nextStarted(main).getDataString());
+        Intent opened = nextStarted(main);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(web.getDataString(), opened.getDataString());
+        // The failed store attempt left nothing behind, so the web page is the only start.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // The positive button is pressed last because it finishes the activity.
         pressInExitDialog(main, DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Opens the side menu if it is closed, checks that it shows as open and then clicks the menu
+     * item with the given id, so that every item is clicked the way a user reaches it.
+     */
+    private static void clickInOpenMenu(MainActivity main, View content, int itemId) {
+        if (content.getScaleX() == 1f) {
+            main.drawerIcon.performClick();
+        }
+        assertTrue(content.getScaleX() < 1f);
+        assertTrue(content.getTranslationX() > 0f);
+        main.findViewById(itemId).performClick();
     }
 
     /**
